PartyVideoGridLayout always packs its cells edge to edge, so neighbouring videos touch. The only way to separate them is through margins on each child, which also inset the outer edges unless the caller works out where every child sits.

Let callers set `horizontalSpacing` and `verticalSpacing` from code, in pixels. The gaps should appear only between neighbouring cells, and a lone child in the last row should still span the full width. Both default to zero, which must lay out exactly as today. Negative values should be rejected, and changing a value should trigger a new layout.

The grid places cells with no notion of a gap. In `onLayout`, `childTop` is `row * cellHeight` and `childLeft` is `col * cellWidth + xPadding`, so the end of one cell is the start of the next. The cell sizes come from `cellWidth`, which divides the reference width by the size of the child's row, and from `cellHeight`, which divides the reference height by `rowCount`. The whole area is therefore given to cells, apart from what integer division leaves over.

Child margins are a poor substitute. `onLayout` takes them off the child's own box, so a uniform margin insets the outer edges of the grid as well as the inner ones. To get gaps only inside, a caller would have to give each child different margins depending on its row and column. It would then have to redo them whenever the child count changes, because `columnCount` moves from 1 to 2 at the third child and the last row can hold a single stretched cell. The layout already knows all of this, so the gap belongs here.

I want two properties rather than one, because the horizontal and vertical gaps are independent and Android's own `GridView` already uses the names `horizontalSpacing` and `verticalSpacing`. They are plain pixel values set from code. An XML attribute would need a styleable declared in the resources, which is a separate step, and nothing here depends on it. The generated bindings `BottomSheetExpandedOverlayBinding` and `ViewExpandedOverlayBinding` both expose `participantsLayout` with this type, so a screen can set the values directly on that view.

The gap has to reduce the cell size as well as shift the cell position. If I only shifted positions, the last column and row would run past the parent. If I only shrank the cells, the freed width would end up as padding on the outer edges through `xPadding`. The file's opening comment states that `onMeasure` and `onLayout` take cell sizes from the same helpers, so putting the deduction inside `cellWidth` and `cellHeight` keeps the measured size and the layout box in agreement.

Both helpers need the same arithmetic: take off `spacing * (count - 1)`, then divide by `count`. I put that in one private function, `cellSize`, and let `cellWidth` pass the row's size and `cellHeight` pass `rowCount`. Because the count for the width is the size of the child's own row, a row with one cell has zero gaps and keeps the full width. Using `columnCount` there instead would wrongly narrow an odd last child.

In `onLayout`, the step from one cell to the next becomes the cell size plus the gap, for both rows and columns. The calculation of `xPadding` has to count the gaps as used width too; otherwise it would treat them as leftover and push the whole row to the right. Inside that loop, `rowCount` is the local value from `rowSize(row)`, meaning the number of cells in this row and not the number of rows, so `rowCount - 1` is the right number of horizontal gaps.

Take five children in a parent 1080 wide and 1920 high. The present lines give cells 540 by 640 in the two full rows: the second child starts at 540, exactly where the first ends, and the fifth child sits at top 1280 with width 1080. With both spacings at 12, `cellWidth` for a full row is (1080 - 12) / 2 = 534, and `cellHeight` is (1920 - 24) / 3 = 632. The first child ends at 534 and the second starts at 546. The rows start at 0, 644 and 1288, the last one ends at 1920, and the fifth child is still 1080 wide.

With both spacings at zero, `cellSize` reduces to the plain division, the step reduces to the cell size, and `xPadding` has its present value. For a width of 1081 and two cells, for instance, both versions give 540 per cell and an `xPadding` of 0. Callers that never set the properties therefore see no difference.

A large gap in a small parent could make the remaining space negative, so `cellSize` stops at zero. Such cells collapse instead of getting a negative size, although the outer ones may then lie beyond the parent's bounds. A negative gap would make cells overlap, which is not what the option is for, so the setters reject it with `require`. A setter returns early when the value is unchanged and otherwise calls `requestLayout`, since the cell sizes depend on the value.

Tests should pin down the five-child example above, including the full-width last child, and the same grid with zero spacing. Two children are worth a case of their own: `columnCount` is 1 there, so only `verticalSpacing` should have any effect. A further test should check that a negative value throws `IllegalArgumentException` and that a changed value requests a layout.

@@ -3,7 +3,8 @@
  * and every row shares the height equally. onMeasure and onLayout take cell sizes from the same
  * helpers, so the size a child is measured to matches the box it gets in layout. A row with fewer
  * children than columns stretches its cells to fill the width, so an odd last child spans the
- * whole row.
+ * whole row. Optional spacing goes only between neighbouring cells, never around the outside of the
+ * grid, and is taken off before the cells share what is left.
  */
 package live.bunch.palette.components
 
@@ -18,6 +19,30 @@
 class PartyVideoGridLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+  /**
+   * Gap in pixels between neighbouring cells of the same row. A row with a single cell has no gap,
+   * so that cell still gets the full width. With zero, the default, the cells touch.
+   */
+  var horizontalSpacing: Int = 0
+    set(value) {
+      require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
+  /**
+   * Gap in pixels between neighbouring rows. There is none above the first row or below the last.
+   * With zero, the default, the rows touch.
+   */
+  var verticalSpacing: Int = 0
+    set(value) {
+      require(value >= 0) { "verticalSpacing must not be negative: $value" }
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
 
   private val columnCount: Int
     get() = if (childCount <= 2) 1 else 2
@@ -51,10 +76,12 @@
       val rowCount = rowSize(row)
       val col = index % columnCount
       val cellWidth = cellWidth(index, parentWidth)
-      // Halves whatever width this row's cells leave unused after integer division.
-      val xPadding = (parentWidth - cellWidth * rowCount) / 2
-      val childTop = row * cellHeight
-      val childLeft = col * cellWidth + xPadding
+      // Halves whatever width this row's cells and the gaps between them leave unused after integer
+      // division.
+      val usedWidth = cellWidth * rowCount + horizontalSpacing * (rowCount - 1)
+      val xPadding = (parentWidth - usedWidth) / 2
+      val childTop = row * (cellHeight + verticalSpacing)
+      val childLeft = col * (cellWidth + horizontalSpacing) + xPadding
       // Left and top margins move the start while right and bottom margins pull in the end, so the
       // box shrinks by both margins, matching the size onMeasure gave the child.
       val childBottom = childTop + cellHeight - (params?.bottomMargin ?: 0)
@@ -95,14 +122,21 @@
       minOf(columnCount, childCount - row * columnCount)
 
   /**
-   * Divides the width by the size of the child's row, so a lone child in the last row gets the
+   * Shares the width among the cells of the child's row, so a lone child in the last row gets the
    * full width.
    */
   private fun cellWidth(cellIndex: Int, referenceWidth: Int) =
-      referenceWidth / rowSize(cellIndex / columnCount)
+      cellSize(referenceWidth, rowSize(cellIndex / columnCount), horizontalSpacing)
 
   private fun cellHeight(referenceHeight: Int) =
-      referenceHeight / rowCount
+      cellSize(referenceHeight, rowCount, verticalSpacing)
+
+  /**
+   * Size of one cell when [count] cells and the gaps between them share [referenceSize]. Stops at
+   * zero when the gaps alone need more than the whole size.
+   */
+  private fun cellSize(referenceSize: Int, count: Int, spacing: Int): Int =
+      ((referenceSize - spacing * (count - 1)) / count).coerceAtLeast(0)
 
   private val MarginLayoutParams.horizontalMargin: Int
     get() = leftMargin + rightMargin
